The clear-text icon disappears as soon as neither the field nor the icon has focus, even when the field still holds text. On forms with several filled fields, users have to tap into a field before they can clear it, which costs an extra step and hides an action that is still useful. Add an opt-in option that keeps the clear icon shown whenever the attached field has text, whatever the focus. The current focus-driven behaviour must stay the default. Switching the option at runtime should update the icon straight away.

Today `shouldShowEndIcon` returns true only when three things hold: an attached field, focus on either the field or `iconView`, and at least one character of text. Most paths that decide visibility go through that rule. `setEditText` sets visibility directly from it, and `updateEndIconVisibility` animates towards it. The focus listener probably does the same when focus moves. Because focus is a hard requirement, the rule hides the clear icon of a field that holds "abc" but has lost focus. There is no way to say that text alone should be enough.

The fix belongs in `shouldShowEndIcon` itself, because every caller that computes a target state asks it for that state. If I change the rule there, the setter path, the suffix-less update path and the focus listener all follow without further changes. Another option would be to force the icon visible from `onEndIconChange` or `updateEndIconVisibility`. That would split the decision across places, and the next focus change would undo it through the unchanged rule.

I add a public boolean `showWhenUnfocused` that defaults to false, so nothing changes for existing users. The condition becomes: the field is non-null, the option is set or one of the two views has focus, and the text length is greater than zero. I keep the null check first so `iconView.hasFocus()` and `getText()` are still only reached with an attached field. I compute the focus part into a local. That keeps the condition readable and avoids the extra read of `this.editText`, since `field` already holds it.

Flipping the option also has to take effect at once. Otherwise the icon only catches up on the next focus or text change. The setter returns early when the value is unchanged, and it does nothing more when no field is attached, because `shouldShowEndIcon` would give false anyway. Beyond that, there is a catch: `animateEndIcon` dereferences `animatorSet` and `fadeOutAnimator`, and the file's own header says `initAnimators` must run before any animation call. So when either animator is still null, the setter sets visibility directly through `endLayout.setEndIconVisible`, the same way `setEditText` does. Once the animators exist, it calls `animateEndIcon(shouldShowEndIcon())`.

I call `animateEndIcon` directly rather than `updateEndIconVisibility`. The latter returns early whenever `suffixText` is non-null, so with a suffix present, turning the option on would silently do nothing. A change to the option is an explicit request from code, so applying it in both suffix states seems right. The suffix split still governs the ordinary update paths as before.

Two examples. First, a field holding "abc" with focus neither on it nor on the icon. With the current lines, `shouldShowEndIcon` gives false and the icon fades out. With the new lines and the option off, it is still false. With the option on, it is true, so the show set runs, or is jumped to its end state if the icon is already visible. Second, an empty field with the option on: the length check still fails, so the result is false in both versions, and the icon never offers to clear nothing.

Comments need to stay truthful. The class header says the icon appears only while the field or icon has focus, and the comment inside `shouldShowEndIcon` states the three conditions. Both become false once the option exists, so I reword them to mention the option as the alternative to focus. The new setter gets a short doc comment saying what it does and how it behaves before animators exist.

Tests should pin down a few things. With the option off, an unfocused field with text gives false. With it on, the same field gives true, and an empty field still gives false. With no field attached, the result is false regardless of the option. Calling the setter before `initAnimators` must not throw and should set visibility directly. Calling it afterwards should run the fade-out or the show set, and setting the same value twice should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives a clear-text end icon on an input layout: it appears only while the field or icon has
- * focus and the field holds text. initAnimators builds a show set and a separate fade-out. The
+ * Drives a clear-text end icon on an input layout: it appears while the field holds text and
+ * either the field or icon has focus, or showWhenUnfocused is on, in which case text alone is
+ * enough. initAnimators builds a show set and a separate fade-out. The
  * show set scales the icon from 0.8 to 1 and fades it from 0 to 1; the fade-out takes it from 1 to
  * 0. animateEndIcon starts one animator and cancels the other, so initAnimators must run before
  * any animation call. setEditText, afterEditTextAttached, onEndIconChange and
@@ -26,6 +27,8 @@
    public ValueAnimator fadeOutAnimator;
    public final ClearFocusListener focusListener;
    public final TimeInterpolator emphasizedInterpolator;
+   // When true, the icon stays visible whenever the field holds text, even without focus.
+   public boolean showWhenUnfocused;
 
    public ClearTextEndIconDelegate(EndIconHost host) {
       super(host);
@@ -37,6 +40,28 @@
       this.hideDuration = ResourceHelpers.resolveInteger(host.getContext(), R.attr.motionDurationShort3, 150);
       this.linearInterpolator = ResourceHelpers.resolveInterpolator(host.getContext(), R.attr.motionEasingLinearInterpolator, MotionInterpolators.LINEAR);
       this.emphasizedInterpolator = ResourceHelpers.resolveInterpolator(host.getContext(), R.attr.motionEasingEmphasizedInterpolator, MotionInterpolators.EMPHASIZED);
+   }
+
+   /**
+    * Lets the icon stay visible while the field holds text even when neither the field nor the
+    * icon has focus. Off by default. The new rule applies at once: before initAnimators has run
+    * the visibility is set directly, afterwards the icon animates to its new state.
+    */
+   public final void setShowWhenUnfocused(boolean showWhenUnfocused) {
+      if (this.showWhenUnfocused == showWhenUnfocused) {
+         return;
+      }
+
+      this.showWhenUnfocused = showWhenUnfocused;
+      if (this.editText == null) {
+         return;
+      }
+
+      if (this.animatorSet == null || this.fadeOutAnimator == null) {
+         this.endLayout.setEndIconVisible(this.shouldShowEndIcon());
+      } else {
+         this.animateEndIcon(this.shouldShowEndIcon());
+      }
    }
 
    /**
@@ -71,9 +96,10 @@
    public final boolean shouldShowEndIcon() {
       EditText field = this.editText;
       boolean show;
-      // The result is true only with an attached field, focus on either the field or the icon, and
-      // at least one character of text. A null field yields false.
-      if (field != null && (field.hasFocus() || this.iconView.hasFocus()) && this.editText.getText().length() > 0) {
+      // The result is true only with an attached field, focus on either the field or the icon (or
+      // showWhenUnfocused set), and at least one character of text. A null field yields false.
+      boolean focused = field != null && (field.hasFocus() || this.iconView.hasFocus());
+      if (field != null && (this.showWhenUnfocused || focused) && field.getText().length() > 0) {
          show = true;
       } else {
          show = false;
